When the start-up test fails, it mostly fails with a bare NullPointerException or an anonymous assertion. A missing launcher entry, a missing tab row, a leftover token or an orders tab that opens nothing should each fail with a message saying which step of start-up went wrong.

The test drives the app the way Android would. It takes the launch intent from the package manager, builds whatever activity that intent names, checks that the token was cleared, digs out the tab row, and finally clicks the orders tab and reads the next started activity. Several of these steps dereference values that can legitimately be null. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. `getChildAt(1)` returns null when the bottom tab view has fewer children. `getNextStartedActivity` returns null when the click starts nothing.

In each of those cases the failure today is a NullPointerException on the next line, and it says nothing about the app. The token check and the final class-name check also fail with only the expected and actual values.

I want every such step to fail as an assertion that names what was expected. If the manifest has no launcher, `launch` is null and today the test dies at `launch.getComponent()`. With the change it reports "the manifest of <package> names no launcher activity", where the package is probably com.ralrinix.carzu. If the click on 訂單 starts nothing, `next` is null and today the test hits an NPE. With the change it reports "clicking the orders tab without a login started no activity".

I keep the existing flow and add assertNotNull and assertTrue guards in front of each dereference. I could wrap the steps in try/catch and rethrow, but that would hide the real stack position. Plain JUnit messages fit the file's style better.

For the launcher class I split out `Class.forName` and check `Activity.class.isAssignableFrom` before calling `asSubclass`. Today a non-Activity launcher class throws a ClassCastException that names only the class. A ClassNotFoundException already carries the class name, so I leave it alone. The launcher name also goes into the message for a missing `mBottomTabView`, so a wrong launcher is easy to spot.

None of the existing checks are loosened. The same values are compared, and they only gain messages and null guards that would otherwise have surfaced as NPEs. The test still passes exactly when it passes today.

@@ -42,13 +42,23 @@
         // The launcher entry of the manifest picks the first activity, so the test starts whatever
         // the manifest names instead of a fixed class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest of " + app.getPackageName() + " names no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcher = Class.forName(launcherName);
+        assertTrue("the launcher entry " + launcherName + " is not an Activity",
+                Activity.class.isAssignableFrom(launcher));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+                launcher.asSubclass(Activity.class), launch).setup();
         Activity main = controller.get();
 
-        assertEquals("", XShareCacheUtils.getInstance().getString("TOKEN"));
+        assertEquals("start-up left the earlier token in place",
+                "", XShareCacheUtils.getInstance().getString("TOKEN"));
         // the tab row sits under the pages
-        View tabRow = ((ViewGroup) main.findViewById(R.id.mBottomTabView)).getChildAt(1);
+        ViewGroup bottomTabs = (ViewGroup) main.findViewById(R.id.mBottomTabView);
+        assertNotNull("the launcher " + launcherName + " has no mBottomTabView", bottomTabs);
+        View tabRow = bottomTabs.getChildAt(1);
+        assertNotNull("mBottomTabView has no tab row at index 1", tabRow);
         for (String tab : new String[]{"首頁", "訂單", "我的"}) {
             // Index 1 of getCompoundDrawables is the top drawable, so each tab must show an icon
             // above its label.
@@ -62,7 +72,10 @@
         findText(tabRow, "訂單").performClick();
         // With no login, the orders tab starts LoginActivity instead of showing orders.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the orders tab without a login started no activity", next);
+        assertNotNull("the activity started by the orders tab has no component", next.getComponent());
+        assertEquals("the orders tab without a login must start the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         controller.destroy();
     }
 }
